Once six characters are typed into the verification field, the screen fires a login or registration request. Nothing stops a second request while the first is still running: deleting one character and typing it again sends another, and the field stays editable throughout. When an attempt fails, the rejected code stays in the field and the user has to edit it by hand before a retry is possible. Some registration failures end with no visible change at all. I want one attempt at a time, a visible "verifying" state while it runs, and a clean path to retry after any failure.

Today onTextChanged is both the trigger and the whole login implementation. Every time the text length becomes exactly 6, it either calls register_byAlipayWeixin or builds the encrypted JSON body and enqueues an OkHttp call. There is no state that says an attempt is already running. The comment above the check even says so: deleting a character and typing it again sends another request. With "123456" typed, removing the "6" and typing it again before the first response arrives starts a second userLogin call. Both calls may then reach the success branch, write Constant.loginDataKey and call getTIMUserSig twice.

The failure side is just as loose. On a non-zero code the login path shows the server message and leaves "123456" in the field. Nothing changes on screen until the user deletes a character, and a retry only starts once the length climbs back to 6. The registration path has quieter exits. If weixinUserInfoModel is null, the pool thread simply returns. If the Alipay parse gives null, it also returns without a word. The user keeps a full six-character code and no feedback.

I want a single notion of "an attempt is in progress". It is set when six characters start a submission and cleared on every exit from that attempt, success included. I hold it in a boolean, submitting, which is only touched on the main thread. onTextChanged now returns early unless the length is 6 and no attempt is running. It then calls beginSubmit before branching between registration and login. beginSubmit disables edittext_verify, so no further keystrokes arrive. It remembers the current verify_textview text and shows a fixed "正在验证..." label.

Ending an attempt is harder, because the exits happen on three kinds of thread. OkGo's JsonConvert callbacks in the registration path are probably delivered on the main thread. The OkHttp enqueue callbacks in the login path run on OkHttp's dispatcher threads. The early returns in the registration runnable run on a SingleThreadPool thread. So finishSubmit always posts to a new mainHandler built on Looper.getMainLooper(). I don't reuse TimerHandler for this. Its no-argument constructor ties it to whatever thread created the fragment, and I'd rather not depend on that. Inside the posted runnable, the submitting flag makes a repeated finish harmless.

finishSubmit takes one argument: whether the attempt failed. Both paths call it with false on success and true on every failure. On failure it clears the field, after setting submitting back to false. The resulting onTextChanged with length 0 therefore does nothing, and typing six characters again starts a fresh attempt. On success the entered code stays where it is. In both cases the field is enabled again and the label goes back to what it was. If getTIMUserSig fails further along, or the host is not a LoginActivity, the user is not left with a permanently locked field.

Restoring the label has one trap. The countdown runnable keeps ticking during an attempt. If the 60 s window ends mid-request, resetBtn writes "请重新获取验证码" into verify_textview. Blindly restoring the saved text would then put back the stale "验证码已发送至 …" line. So finishSubmit only restores the saved text when the label still reads exactly the verifying label. If anything else wrote to it in the meantime, that text wins. I keep the label in a private constant, SUBMITTING_TEXT, so the comparison and the setter cannot drift apart.

Now the registration path. After posting, onError currently only calls super.onError and showNetworkError, so I add finishSubmit(true) there. In onSuccess, the code 0 branch stores the re-serialised model and calls getTIMUserSig, then finishes with false. The else branch shows the message and finishes with true. The Weixin-null return and the Alipay-null return stay silent as before; I add no new toast text. They now release the lock and clear the field, so the user can at least try again. The Alipay non-zero branch keeps its toast and also finishes with true. A usertype other than "1" or "2" still falls through to post, as the javadoc says, and ends in the same callbacks.

For the login path I pull the body out of onTextChanged into a private method, loginWithCode, which takes the typed code as a String. The alternative is to thread finishSubmit calls through the existing nested block inside the length check. That would leave onTextChanged as a hundred-line method where the gate and the network code are tangled together. With the split, onTextChanged reads as the single entry point that decides whether an attempt starts, and the two request paths sit side by side.

Nothing about the request changes in the move. The JSON still has phone, invite_code and code, with nulls mapped to empty strings, and String.valueOf(s) equals the string now passed in. It is encrypted with the same key literal and stripped of \r and \n. It is still sent through PostR.Post("/api/handle/userLogin").generateRequest with a fresh client that has 10-second timeouts. The server and the stored login format see exactly what they see today.

Inside loginWithCode, every exit ends the attempt. If building the JSON throws, the code prints the trace and now also finishes with a failure before returning. onFailure keeps its toast of e.getMessage() and finishes with a failure. In onResponse, the read/decrypt/parse catch and the null-body check keep showNetworkError and finish with a failure. The code 0 branch stores the decrypted text as received, calls getTIMUserSig when hosted by a LoginActivity, and finishes with false. The else branch shows the server message and finishes with true. The comments about storage, encryption and the single-line body stay as they are.

Lifecycle needs one more touch. onDestroy already removes the countdown runnable from TimerHandler. It now also clears everything queued on mainHandler with removeCallbacksAndMessages(null). A response that lands after the fragment is gone then cannot re-enable or clear views that no longer belong to anything. The storage and getTIMUserSig calls are not on that handler, so a late success still completes the login as before.

Here is how the two worked cases come out. Typing "123456" and, while waiting, trying to backspace and retype: today that gives two userLogin calls. Now the field is disabled after the sixth character and the label reads "正在验证...", so exactly one call is made. A server reply with a non-zero code today shows the toast and leaves "123456" sitting in the field. Now it shows the same toast, empties the field, enables it and puts back "验证码已发送至 <phone>". Typing "654321" then sends the second attempt.

For tests, I'd like to pin these down. Reaching six characters while an attempt is running issues no request. Each failure exit on both paths leaves the field empty, enabled and accepting a new attempt. That includes the silent Weixin-null and Alipay-null returns. A success leaves the text in place and the field enabled. A countdown reset during an attempt is not overwritten when the attempt finishes. The existing sign-in test that reopens the screen to ask for a code again should be unaffected, since getVerify and the countdown are unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -69,6 +70,21 @@
     private Handler TimerHandler = new Handler();
 
     /**
+     * Carries the end of a submission back to the main thread, since the login callback and the
+     * registration pool thread both finish off it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Shown in verify_textview while a login or registration attempt is running. */
+    private static final String SUBMITTING_TEXT = "正在验证...";
+    /**
+     * True from the moment six typed characters start an attempt until that attempt ends. Read
+     * and written only on the main thread.
+     */
+    private boolean submitting = false;
+    /** The label shown before the running attempt started, put back when it ends. */
+    private CharSequence labelBeforeSubmit;
+
+    /**
      * Filled from the "wxinfo" argument in onCreate and read only on the type "1" registration
      * path.
      */
@@ -118,7 +134,8 @@
      * Adds phone and the typed code on the calling thread, then fills the profile fields on a
      * SingleThreadPool thread. Type "1" copies them from the Weixin model. Type "2" first fetches
      * Alipay data from the server with the "authcode" argument. Any other type adds no profile
-     * fields and still posts. The request itself is run through post.
+     * fields and still posts. The request itself is run through post. Every way out, including
+     * the early returns that send nothing, ends the running attempt through finishSubmit.
      */
     private void register_byAlipayWeixin(String usertype){
         PostRequest postRequest = PostR.Post("/api/handle/otherRegister");
@@ -131,8 +148,11 @@
             public void run() {
                 if (usertype.equals("1")){//如果是微信，则从数据中取值
                     // Without Weixin data the method returns before post, so no registration
-                    // request is sent.
-                    if (weixinUserInfoModel==null)return;
+                    // request is sent. The attempt still ends, so the code can be typed again.
+                    if (weixinUserInfoModel==null){
+                        finishSubmit(true);
+                        return;
+                    }
                     postRequest.params("name", weixinUserInfoModel.getData().getNickname());
                     postRequest.params("head", weixinUserInfoModel.getData().getHeadimgurl());
                     postRequest.params("sex", "0");
@@ -149,11 +169,15 @@
                     // called the method.
                     String str=utils.poststring(Constant.hosturl+"/api/handle/getAliUserInfo",hashMap);
                     alipayUserInfoModel=new utils<AlipayUserInfoModel>().parseJson(str,AlipayUserInfoModel.class);
-                    if (alipayUserInfoModel==null)return;
+                    if (alipayUserInfoModel==null){
+                        finishSubmit(true);
+                        return;
+                    }
                     // A nonzero code aborts registration with the server's message. A parse result
-                    // of null, checked just above, aborts silently.
+                    // of null, checked just above, aborts silently. Both end the attempt.
                     if (alipayUserInfoModel.getCode()!=0){
                         showToast(alipayUserInfoModel.getMsg());
+                        finishSubmit(true);
                         return;
                     }
                     postRequest.params("name", alipayUserInfoModel.getData().getNick_name());
@@ -170,6 +194,7 @@
                             public void onError(Response<LoginModel> response) {
                                 super.onError(response);
                                 showNetworkError();
+                                finishSubmit(true);
                             }
 
                             @Override
@@ -182,7 +207,11 @@
                                     MMKV.defaultMMKV().putString(Constant.loginDataKey,new GsonBuilder().disableHtmlEscaping().create().toJson(loginModel));
                                     if (baseactivity instanceof LoginActivity)
                                         ((LoginActivity)baseactivity).getTIMUserSig();
-                                }else showToast(loginModel.getMsg());
+                                    finishSubmit(false);
+                                }else {
+                                    showToast(loginModel.getMsg());
+                                    finishSubmit(true);
+                                }
                             }
                         });
                     }
@@ -241,6 +270,40 @@
         enterVerify_btn.setEnabled(true);
         enterVerify_btn.setText("重新获取");
         verify_textview.setText("请重新获取验证码");
+    }
+
+    /**
+     * Starts one login or registration attempt. The input is locked, so neither further
+     * keystrokes nor retyping the last character can start a second request while this one runs.
+     */
+    private void beginSubmit(){
+        submitting=true;
+        edittext_verify.setEnabled(false);
+        labelBeforeSubmit=verify_textview.getText();
+        verify_textview.setText(SUBMITTING_TEXT);
+    }
+
+    /**
+     * Ends the running attempt from any thread. The input is enabled again. A failed attempt also
+     * clears the typed code, so typing six characters again starts a fresh attempt. The earlier
+     * label comes back only if nothing else, such as resetBtn, replaced it in the meantime.
+     */
+    private void finishSubmit(boolean failed){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!submitting)return;
+                submitting=false;
+                if (labelBeforeSubmit!=null&&SUBMITTING_TEXT.equals(verify_textview.getText().toString())){
+                    verify_textview.setText(labelBeforeSubmit);
+                }
+                labelBeforeSubmit=null;
+                edittext_verify.setEnabled(true);
+                if (failed){
+                    edittext_verify.setText("");
+                }
+            }
+        });
     }
 
     private void startTimerTask(){
@@ -289,6 +352,8 @@
         // Stops the self-rescheduling tick so it no longer updates the button after the fragment
         // is destroyed.
         TimerHandler.removeCallbacks(runnable);
+        // Drops a pending end of an attempt, so a late response no longer touches these views.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -299,86 +364,102 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires each time the text becomes exactly six characters long. Deleting one character and
-        // typing it again sends another request.
-        if (s.length()==6){
-            // Set by bindPhoneFragment. Its "type" argument ("1" Weixin, "2" Alipay) picks how the
-            // profile is filled.
-            if (args.getBoolean("register")){
-                register_byAlipayWeixin(args.getString("type"));
-                return;
-            }
-
-            String paramsString;
-            //转换为json字符串
-            try {
-                JSONObject jsonObject=new JSONObject();
-                // Null values become empty strings so each of the three keys is always present in
-                // the JSON.
-                jsonObject.put("phone",phone==null?"":phone);
-                jsonObject.put("invite_code",invitationCode==null?"":invitationCode);
-                jsonObject.put("code",String.valueOf(s));
-
-                paramsString=jsonObject.toString();
-
-            }catch (Exception e){
-                e.printStackTrace();
-                return;
-            }
-            // The whole JSON object is encrypted with utils.encrypt under a fixed key string, and
-            // the login server receives only that ciphertext.
-            String phoneParams= utils.encrypt(paramsString,"YOUR_AES_KEY_16B");
-            // Strips carriage returns and line feeds, so the ciphertext body is a single line.
-            String codeReplaced=phoneParams.replace("\r", "").replace("\n", "");
-
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-            RequestBody body = RequestBody.create(JSON, codeReplaced);
-            // PostR builds the full request for the endpoint around the raw body instead of form
-            // parameters.
-            okhttp3.Request request = PostR.Post("/api/handle/userLogin").generateRequest(body);
-
-            // Each login attempt builds its own client with 10-second connect and read timeouts.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.readTimeout(10, TimeUnit.SECONDS);
-            builder.connectTimeout(10, TimeUnit.SECONDS);
-
-            OkHttpClient okHttpClient = builder.build();
-
-            okHttpClient.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    showToast(e.getMessage());
-                }
-
-                @Override
-                public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                    String toJson=null;
-                    LoginModel responsebody=null;
-                    try {
-                        // The response is decrypted with the same key. A read, decrypt or parse
-                        // failure reports a network error and stops.
-                        String decrypt=utils.decrypt(response.body().string(),"YOUR_AES_KEY_16B");
-                        responsebody=new utils<LoginModel>().parseJson(decrypt,LoginModel.class);
-                        toJson=decrypt;
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        showNetworkError();
-                        return;
-                    }
-                    if (responsebody==null){
-                        showNetworkError();
-                        return;
-                    }
-                    if (responsebody.getCode()==0){//登录成功
-                        // Unlike the registration path, the decrypted text is stored as received
-                        // rather than re-serialised from the model.
-                        MMKV.defaultMMKV().putString(Constant.loginDataKey,toJson);
-                        if (baseactivity instanceof LoginActivity)
-                            ((LoginActivity)baseactivity).getTIMUserSig();
-                    }else showToast(responsebody.getMsg());
-                }
-            });
-        }
+        // Fires when the text becomes exactly six characters long, but only one attempt runs at a
+        // time: the input stays locked until it ends, and a failed attempt clears it, so typing
+        // six characters again starts the next one.
+        if (s.length()!=6||submitting)return;
+        beginSubmit();
+        // Set by bindPhoneFragment. Its "type" argument ("1" Weixin, "2" Alipay) picks how the
+        // profile is filled.
+        if (args.getBoolean("register")){
+            register_byAlipayWeixin(args.getString("type"));
+            return;
+        }
+        loginWithCode(String.valueOf(s));
+    }
+
+    /**
+     * Sends the encrypted login request for the typed code. Every way this attempt can end,
+     * including the early returns on failure, goes through finishSubmit.
+     */
+    private void loginWithCode(String code){
+        String paramsString;
+        //转换为json字符串
+        try {
+            JSONObject jsonObject=new JSONObject();
+            // Null values become empty strings so each of the three keys is always present in
+            // the JSON.
+            jsonObject.put("phone",phone==null?"":phone);
+            jsonObject.put("invite_code",invitationCode==null?"":invitationCode);
+            jsonObject.put("code",code);
+
+            paramsString=jsonObject.toString();
+
+        }catch (Exception e){
+            e.printStackTrace();
+            finishSubmit(true);
+            return;
+        }
+        // The whole JSON object is encrypted with utils.encrypt under a fixed key string, and
+        // the login server receives only that ciphertext.
+        String phoneParams= utils.encrypt(paramsString,"YOUR_AES_KEY_16B");
+        // Strips carriage returns and line feeds, so the ciphertext body is a single line.
+        String codeReplaced=phoneParams.replace("\r", "").replace("\n", "");
+
+        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+        RequestBody body = RequestBody.create(JSON, codeReplaced);
+        // PostR builds the full request for the endpoint around the raw body instead of form
+        // parameters.
+        okhttp3.Request request = PostR.Post("/api/handle/userLogin").generateRequest(body);
+
+        // Each login attempt builds its own client with 10-second connect and read timeouts.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.readTimeout(10, TimeUnit.SECONDS);
+        builder.connectTimeout(10, TimeUnit.SECONDS);
+
+        OkHttpClient okHttpClient = builder.build();
+
+        okHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                showToast(e.getMessage());
+                finishSubmit(true);
+            }
+
+            @Override
+            public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                String toJson=null;
+                LoginModel responsebody=null;
+                try {
+                    // The response is decrypted with the same key. A read, decrypt or parse
+                    // failure reports a network error and ends the attempt.
+                    String decrypt=utils.decrypt(response.body().string(),"YOUR_AES_KEY_16B");
+                    responsebody=new utils<LoginModel>().parseJson(decrypt,LoginModel.class);
+                    toJson=decrypt;
+                }catch (Exception e){
+                    e.printStackTrace();
+                    showNetworkError();
+                    finishSubmit(true);
+                    return;
+                }
+                if (responsebody==null){
+                    showNetworkError();
+                    finishSubmit(true);
+                    return;
+                }
+                if (responsebody.getCode()==0){//登录成功
+                    // Unlike the registration path, the decrypted text is stored as received
+                    // rather than re-serialised from the model.
+                    MMKV.defaultMMKV().putString(Constant.loginDataKey,toJson);
+                    if (baseactivity instanceof LoginActivity)
+                        ((LoginActivity)baseactivity).getTIMUserSig();
+                    finishSubmit(false);
+                }else {
+                    showToast(responsebody.getMsg());
+                    finishSubmit(true);
+                }
+            }
+        });
     }
 
     @Override
